The settings tab offers a free number field for every numeric setting, so any value can be typed. An alpha of 300, a negative fade duration, a GUI scale of 20 or a side offset far past what the gizmo allows are all accepted and saved. The number fields should only take sensible values for the settings that have natural limits, and the user should see those limits next to the setting. Settings without clear limits should stay as they are, and values already saved in the config file should still load unchanged.

Today the settings tab is built by reflection. createScreen walks every public instance field, skips the statics and the names in NOT_ON_SETTINGS_TAB, and hands each remaining field to the three-argument option method. That method chooses a controller by exact primitive type: a tick box for boolean, and IntegerFieldControllerBuilder::create, FloatFieldControllerBuilder::create or DoubleFieldControllerBuilder::create for the numbers. Those creators are passed as bare method references, so every number field is built without a minimum or a maximum. The generic option method then attaches only a name, which is the raw field name, a binding and the controller.

Because of that, nothing stops values the rest of the mod cannot use. screenAlpha, dropShadowAlpha and screenOverPlayerAlpha are single colour channels that default to 255, 128 and 96. guiScale defaults to 3, and getEffectiveGuiScale clamps it to at most 6 on the override path. The comment on the third-person offsets says gizmo drags clamp the side offset to ±5 and the height offset to ±3, yet the settings tab allows any value for either. transitionSkipPercentage is a percentage, the three animation durations are milliseconds, and dropShadowLayers counts layers. A negative duration or zero layers has no meaning, and zero layers could reach the renderer's tap count, although I still have to check that path.

The config library already solves the entry side. Its number field builders take a range, and I expect the field controller to keep a committed value inside it. What is missing is a way to say which field gets which range. The reflective design rules out the obvious route of writing a controller by hand for each option.

One option is a custom annotation on each limited field. That would touch every limited field declaration and add a new annotation type, and the reflective loop would have to read it. The file already keeps per-field decisions in a name-keyed table, NOT_ON_SETTINGS_TAB, so a second table keyed by field name fits the existing pattern better. I will add a small private record holding min and max as doubles, plus a RANGES map built with Map.ofEntries, because Map.of stops at ten pairs and I need thirteen. The map sits right under the exclusion set, with a short comment for each group of entries that explains where its limits come from.

The ranges themselves should come from the code, not from taste. guiScale gets 1 to 6, which matches the override path's clamp. The three alpha settings get 0 to 255. screenSideOffset gets −5 to 5 and screenHeightOffset −3 to 3, the same limits the gizmo applies. firstPersonPitchClamp gets 0 to 90, because a pitch past 90 degrees points beyond straight up or down. transitionSkipPercentage gets 0 to 100, and so does lightingTintStrength, whose default of 100 probably makes it a percentage too. The durations get a lower bound of 0 and dropShadowLayers a lower bound of 1, with no real upper bound. For those I add a factory, atLeast, that uses Integer.MAX_VALUE as the top. That value is exact as a double and comes back exact when cast to int. I deliberately leave out the scales, distances, yaw and pitch offsets, softness and the avatar angles, because nothing in the file says where their limits lie.

In the dispatch method I look up the range once per field, before the type checks. The int, float and double branches then get lambdas typed on Option<Integer>, Option<Float> and Option<Double>. Each lambda returns the plain builder when there is no range and a ranged builder otherwise. Both arms of each conditional have the same builder type, so the lambda still satisfies Function<Option<T>, ControllerBuilder<T>>, and T is still inferred from the parameter type. The boolean and enum branches pass null for the range. If an entry ever named a boolean or an enum field, it would simply be ignored there.

The user should also see the limit, not just run into it. So the generic option method gains a Range parameter. When the range is not null, the method sets a description built from Component.literal, which matches the literal field-name labels. The text comes from a describe method on the record, giving "Accepts 0 to 255" or, for the open-ended ones, "Accepts 1 or more". Whole numbers print without a trailing ".0" so that int settings read like ints. The ±5 offset then reads "Accepts -5 to 5". Options without a range get no description, exactly as now.

Here is the first worked case. Today a user types 300 into screenAlpha, the binding's setter writes 300 through access into the live instance, and save puts 300 in spatial-gui.json5. After the change the field is limited to 0 to 255, so the value that reaches the setter should be at most 255, and the option describes itself as "Accepts 0 to 255".

Here is the second case. With overrideGuiScale on in a 1920×1080 window, typing 8 into guiScale today stores 8, and getEffectiveGuiScale returns clamp(8, 1, 4) = 4. After the change the field accepts at most 6, so the stored value stays in the range the override path can ever use. In that window the effective scale is still 4, because the window cap does not change.

Loading is deliberately left alone. HANDLER, its serializer and the @SerialEntry fields do not change, so a file that already holds an out-of-range value loads as it is. The other code that reads these fields, such as the renderer reading dropShadowAlpha or the editor history writing curvedScreenArcDegrees, sees the same types and values as before. The limits only shape what can be typed on the settings tab. If an out-of-range value is on the tab when it opens, the controller probably shows it until it is edited. I say so in the map's comment so that nobody mistakes RANGES for validation on load. ConfigProfiles copies fields by reflection, and the new map and record are private statics, so the public-field contract the header describes is untouched.

The comments need to keep up. The file header says each setting is edited with a tick box, an enum cycler or a number field, so I add that listed settings only accept their range. The class Javadoc tells maintainers what a new public field must be, and it should now also point them to RANGES. The offset comment that names the gizmo limits should say the settings tab now applies the same ones, so that changing one reminds the maintainer to change the other. The existing comment in the dispatch method about exact primitive matching stays true and gains one sentence about ranges.

One edge worth guarding is the defaults. Each default has to lie inside its range, or the reset value would sit outside what the field accepts. I checked all thirteen: 3, 255, 128, 96, −0.6, −0.4, 60, 100, 20, 3, 200, 250 and 500 all fall inside their ranges. A typo in a map key would silently leave a field unbounded, because lookups by an unknown name return null.

A test should therefore pin three things. First, every key in RANGES names a public instance field of type int, float or double. Second, every default on a fresh SpatialGUIConfig lies within its range. Third, the description text comes out as expected for one closed range and one open-ended range. The map is private, so the test would reach it by reflection, as the settings tab itself reaches the fields.

@@ -5,7 +5,8 @@
  * folder. createScreen
  * builds the settings screen with the config library: tab 0 lists every setting, tab 1 ("Screens")
  * lists the seen screen classes and opens the Screen Manager. Each setting is edited through the
- * config library's controller for its type: a tick box, an enum cycler or a number field.
+ * config library's controller for its type: a tick box, an enum cycler or a number field. A
+ * number field whose setting is listed in RANGES only accepts values inside that setting's range.
  */
 package org.lorrevex.spatialGUI.config;
 
@@ -15,6 +16,7 @@
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.LabelOption;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.ControllerBuilder;
 import dev.isxander.yacl3.api.controller.DoubleFieldControllerBuilder;
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -48,7 +51,8 @@
 /**
  * Settings are edited in place on the instance that get returns. The settings tab is built from
  * every public instance field by reflection, so any new public field must be one of boolean, int,
- * float, double or an enum, or else be listed in NOT_ON_SETTINGS_TAB.
+ * float, double or an enum, or else be listed in NOT_ON_SETTINGS_TAB. A numeric field with clear
+ * limits should also get an entry in RANGES.
  */
 public class SpatialGUIConfig {
     /**
@@ -69,6 +73,52 @@
     private static final Set<String> NOT_ON_SETTINGS_TAB = Set.of("seenScreens", "enabledScreens",
             "disabledScreens", "editorIntroSeen", "profilePickerTipSeen", "jeiAlignmentChecked");
 
+    /** The lowest and highest value a number field on the settings tab accepts. */
+    private record Range(double min, double max) {
+        /** A lower limit only; the upper end is the largest int, so this suits int settings. */
+        static Range atLeast(int min) {
+            return new Range(min, Integer.MAX_VALUE);
+        }
+
+        /** The description text, e.g. "Accepts 0 to 255" or "Accepts 1 or more". */
+        String describe() {
+            return max == Integer.MAX_VALUE
+                    ? "Accepts " + format(min) + " or more"
+                    : "Accepts " + format(min) + " to " + format(max);
+        }
+
+        /** Whole numbers without a trailing ".0", so an int setting reads as an int. */
+        private static String format(double value) {
+            return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Limits for number fields on the settings tab, by field name. Settings not listed here keep
+     * an unbounded field, and every default must lie inside its range. The limits only shape what
+     * can be typed on the settings tab; values already in spatial-gui.json5 load as they are.
+     */
+    private static final Map<String, Range> RANGES = Map.ofEntries(
+            // The override path of getEffectiveGuiScale clamps to 1..6, so larger values are unused.
+            Map.entry("guiScale", new Range(1, 6)),
+            // Alpha values are one colour channel.
+            Map.entry("screenAlpha", new Range(0, 255)),
+            Map.entry("dropShadowAlpha", new Range(0, 255)),
+            Map.entry("screenOverPlayerAlpha", new Range(0, 255)),
+            // The same limits gizmo drags apply to these offsets.
+            Map.entry("screenSideOffset", new Range(-5, 5)),
+            Map.entry("screenHeightOffset", new Range(-3, 3)),
+            // A pitch beyond 90 degrees is past straight up or down.
+            Map.entry("firstPersonPitchClamp", new Range(0, 90)),
+            // Percentages.
+            Map.entry("lightingTintStrength", new Range(0, 100)),
+            Map.entry("transitionSkipPercentage", new Range(0, 100)),
+            // Counts and durations in milliseconds have only a lower limit.
+            Map.entry("dropShadowLayers", Range.atLeast(1)),
+            Map.entry("fadeDurationMs", Range.atLeast(0)),
+            Map.entry("openAnimationDurationMs", Range.atLeast(0)),
+            Map.entry("transitionDurationMs", Range.atLeast(0)));
+
     /**
      * This is the only non-primitive type that reaches the settings tab, where it gets the enum
      * cycler. EditorHistory also stores it in its undo snapshots.
@@ -129,7 +179,7 @@
     /**
      * The -0.6 here and the -0.4 below are repeated as literals in
      * EditorGizmo.resetSelectedHandle. Gizmo drags clamp this side offset to ±5 and the height
-     * offset to ±3.
+     * offset to ±3, and RANGES gives the settings tab the same limits.
      */
     @SerialEntry
     public double screenSideOffset = -0.6;
@@ -324,29 +374,40 @@
     @SuppressWarnings("unchecked")
     private static Option<?> option(Field field, SpatialGUIConfig config, SpatialGUIConfig defaults) {
         // The controller is chosen by exact primitive type. Boxed types such as Integer do not
-        // match, and any type other than these four falls to the enum branch.
+        // match, and any type other than these four falls to the enum branch. A number field
+        // whose name is in RANGES is limited to that range; the others stay unbounded.
         Class<?> type = field.getType();
-        if (type == boolean.class) return option(field, config, defaults, TickBoxControllerBuilder::create);
-        if (type == int.class) return option(field, config, defaults, IntegerFieldControllerBuilder::create);
-        if (type == float.class) return option(field, config, defaults, FloatFieldControllerBuilder::create);
-        if (type == double.class) return option(field, config, defaults, DoubleFieldControllerBuilder::create);
+        Range range = RANGES.get(field.getName());
+        if (type == boolean.class) return option(field, config, defaults, null, TickBoxControllerBuilder::create);
+        if (type == int.class) return option(field, config, defaults, range, (Option<Integer> opt) -> range == null
+                ? IntegerFieldControllerBuilder.create(opt)
+                : IntegerFieldControllerBuilder.create(opt).range((int) range.min(), (int) range.max()));
+        if (type == float.class) return option(field, config, defaults, range, (Option<Float> opt) -> range == null
+                ? FloatFieldControllerBuilder.create(opt)
+                : FloatFieldControllerBuilder.create(opt).range((float) range.min(), (float) range.max()));
+        if (type == double.class) return option(field, config, defaults, range, (Option<Double> opt) -> range == null
+                ? DoubleFieldControllerBuilder.create(opt)
+                : DoubleFieldControllerBuilder.create(opt).range(range.min(), range.max()));
         // Generic types are erased at run time, so typing the option as ViewMode only satisfies
         // the type checker. The enum class actually handed to the cycler is the field's own type.
-        return option(field, config, defaults, (Option<ViewMode> opt) -> EnumControllerBuilder.create(opt).enumClass((Class<ViewMode>) type));
+        return option(field, config, defaults, null, (Option<ViewMode> opt) -> EnumControllerBuilder.create(opt).enumClass((Class<ViewMode>) type));
     }
 
     /**
      * The casts to T are unchecked because access returns Object. Primitive values arrive boxed,
-     * so T is Boolean, Integer, Float, Double or the enum.
+     * so T is Boolean, Integer, Float, Double or the enum. range is null for unlimited settings.
      */
     @SuppressWarnings("unchecked")
-    private static <T> Option<T> option(Field field, SpatialGUIConfig config, SpatialGUIConfig defaults,
+    private static <T> Option<T> option(Field field, SpatialGUIConfig config, SpatialGUIConfig defaults, Range range,
                                         Function<Option<T>, ControllerBuilder<T>> controller) {
         // binding takes the default, a getter and a setter, and all three go through access. The
         // default reads the defaults object, while the getter and setter read and write the live
         // config. A null from the controller would turn the setter into a plain read.
-        return Option.<T>createBuilder()
-                .name(Component.literal(field.getName()))
+        Option.Builder<T> builder = Option.<T>createBuilder()
+                .name(Component.literal(field.getName()));
+        // A limited setting also gets a description naming its range.
+        if (range != null) builder.description(OptionDescription.of(Component.literal(range.describe())));
+        return builder
                 .binding((T) access(field, defaults, null), () -> (T) access(field, config, null), value -> access(field, config, value))
                 .controller(controller)
                 .build();
